The policy consent screen forgets the user's progress whenever the activity is recreated, for example on a screen rotation. After a rotation the dialog comes back with the checkbox in its initial state, so a user who had already ticked it has to tick it again. The dialog from the destroyed instance is also never dismissed when the activity goes away, which leaves a leaked window behind. The consent dialog should survive recreation with the checkbox as the user left it. Nothing about what is stored once the user accepts should change.

The activity decides in onCreate whether consent has already been given. It reads the "accept" preference, which defaults to "0". If the value is "1" it moves straight to VideoRIng_Splash and finishes. In every other case it calls online_viewprivacypolicy, which builds a plain Dialog, makes it non-cancelable, shows it and then looks up the views inside it, including the CheckBox. The accept handler refuses to continue until that checkbox is ticked.

The weakness is in how that dialog relates to the activity's lifecycle. A plain Dialog created with new Dialog(this) is not managed by the activity. When a configuration change such as a rotation destroys and recreates the activity, onCreate runs again. Because the preference is still "0", it builds a brand new dialog from the layout. Whatever the user did to the old checkbox is lost, and the new one starts in whatever state the layout gives it, probably unticked.

Here is a concrete case under the present lines. A user opens the app for the first time, reads the policy, ticks the box and rotates the phone before tapping accept. onCreate runs with a non-null savedInstanceState. getpreferences("accept") still returns "0", so online_viewprivacypolicy() shows a fresh dialog and the tick is gone. Tapping accept now only produces the "Please Check the Checkbox and agree policy then continue" toast.

There is a second symptom of the same gap. Nothing keeps a reference to the old dialog, so nothing dismisses it when the old activity is destroyed. Its window still belongs to an activity that no longer exists. Android reports that as a leaked window. The user never sees the old dialog again, but it is a real defect in the screen's own job, and it comes from the same missing lifecycle handling.

I want the activity to remember the dialog and its checkbox while they exist. I will keep two fields, policyDialog and policyCheckbox, set inside online_viewprivacypolicy right where the local dialog and checkbox are created. The locals stay final as they are because the anonymous click listeners capture them. The fields only give the lifecycle callbacks something to reach.

To carry the tick across recreation, I will override onSaveInstanceState and put the checkbox's isChecked value into the bundle under a private key, STATE_CHECKBOX_CHECKED. This only happens when policyCheckbox is non-null, which means the dialog was actually built. A user who had already accepted never gets a dialog, so nothing is written for them. On the way back in, onCreate still checks the preference first, so an accepted user goes to the splash no matter what the bundle holds. Only when consent is still missing does it look at the bundle. If the key is present, it calls a new online_viewprivacypolicy(boolean) overload. That overload shows the dialog through the existing no-argument method and then sets the checkbox to the saved value. Otherwise it calls online_viewprivacypolicy() exactly as today.

I chose containsKey plus an overload over simply passing a boolean that defaults to false, and I did that on purpose. The current code never calls setChecked, so the first-launch state of the checkbox comes from the pop_policy layout. If I always forced a value, I could quietly change the first-launch default if that layout ticks the box. By touching the checkbox only when a saved value exists, a fresh launch behaves exactly as it does now. The no-argument method keeps its name and signature, so anything else that calls it still works.

For the leak, I will override onDestroy. If policyDialog is non-null and still showing, it dismisses it. Then it clears both fields before calling super.onDestroy(). On the accept path, dialog.dismiss() has already run before finish(), so isShowing is false and nothing happens twice. The cancel path also dismisses before finishAffinity() and finish(), so it is the same there. During a rotation the dialog is still showing when onDestroy runs, and that is exactly the case that needs the dismissal. The new instance then builds its own dialog in onCreate.

Now the same example under the new lines. The user ticks the box and rotates. onSaveInstanceState stores true under STATE_CHECKBOX_CHECKED. onDestroy dismisses the old dialog. The new onCreate still finds "0" for "accept", sees that the key is present and calls online_viewprivacypolicy(true). The new dialog shows with the box ticked, and a tap on accept saves "1", starts VideoRIng_Splash and finishes. If the user had left the box unticked, the stored value is false and the restored checkbox is unticked. Accept then shows the same toast as before.

I am also checking where the restoring happens relative to the dialog's state. setChecked runs after dialog.show() and after the views are looked up, because the overload calls the full existing method first and only then touches policyCheckbox. The null check there is defensive. In practice the field is always set by the time the no-argument method returns, because findViewById on the shown dialog's content is what it is assigned from. A missing checkbox id would already crash the current code when the accept listener calls isChecked, so I am not adding a new failure mode.

Several things do not change. The stored preference file "pref", the key "accept" and the value "1" stay as they are, so users who already accepted are not asked again. The new bundle entry lives only in the instance state and never reaches SharedPreferences. The policy text, the toast message, the underline on the link and the DetailsPrivacyPolicy intent with FLAG_ACTIVITY_CLEAR_TOP are left alone. Opening the online policy from the link does not destroy this activity in the usual case, so the dialog is still there when the user comes back, as it is today.

For tests, the existing helper launches the activity, and a second launch is used to check behaviour after a first one. Those paths go through onCreate with a null bundle, so they keep their current results. A new test should build the activity, tick the checkbox, recreate the activity and assert two things: the new dialog's checkbox is ticked, and the old dialog is no longer showing. A second case should recreate without ticking and assert that accept still shows the toast and writes nothing. A third should confirm that an accepted user with a saved bundle still goes straight to VideoRIng_Splash.

@@ -27,6 +27,17 @@
 public class Instruction extends Activity {
 
     /**
+     * Bundle key for the consent checkbox state, so a recreated activity (for example after a
+     * rotation) shows the dialog with the box ticked as the user left it.
+     */
+    private static final String STATE_CHECKBOX_CHECKED = "state_checkbox_checked";
+
+    // The consent dialog and its checkbox while they are up, or null when the user had already
+    // accepted. Kept so the tick can be saved and the dialog dismissed when the activity goes away.
+    private Dialog policyDialog;
+    private CheckBox policyCheckbox;
+
+    /**
      * commit writes synchronously, so the flag is on disk before the next screen starts; apply
      * would return before the write finished.
      */
@@ -45,8 +56,20 @@
         // accepted.
         return sharedPreferences.getString(key,"0");
     }
+    /**
+     * Shows the consent dialog and then sets its checkbox to checkboxChecked. Used when the
+     * activity is recreated so a tick made before the configuration change is not lost.
+     */
+    public void online_viewprivacypolicy(boolean checkboxChecked) {
+        online_viewprivacypolicy();
+        if (policyCheckbox != null) {
+            policyCheckbox.setChecked(checkboxChecked);
+        }
+    }
+
     public void online_viewprivacypolicy() {
         final Dialog dialog = new Dialog(this);
+        policyDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back presses and outside taps cannot skip it; the user must tap
         // accept or cancel.
@@ -59,6 +82,7 @@
         RelativeLayout cancelButton = dialog.findViewById(R.id.cancelButton);
         RelativeLayout acceptButton = dialog.findViewById(R.id.acceptButton);
         final CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+        policyCheckbox = checkbox;
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +157,34 @@
             startActivity(new Intent(Instruction.this,VideoRIng_Splash.class));
             finish();
         }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKBOX_CHECKED)) {
+            // Recreated while the dialog was up (for example after a rotation): keep the tick the
+            // user had made instead of starting over from the layout's default.
+            online_viewprivacypolicy(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED));
+        }
         else {
             online_viewprivacypolicy();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful while the consent dialog exists; an accepted user never gets one.
+        if (policyCheckbox != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, policyCheckbox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window. Dismissing it here avoids a leaked
+        // window when the activity is torn down for recreation; the new instance shows its own.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        policyCheckbox = null;
+        super.onDestroy();
+    }
 }
